Constructing an IP address field from a string, or assigning a new string value to one, silently accepts text that cannot be parsed. The field then holds no address but still claims to be IPv6, and it only fails later when it is displayed, converted or encoded. Unparsable or wrong-length addresses should be rejected at once. A failed assignment should leave the previous value intact.

Today `initFromString` writes the parser result straight into `bytes` before looking at it. In the branch for strings containing ':' it already expects `IpUtils.ipV6ToByteArray` to return null for bad input, since it guards the length check with `bytes != null`. It then falls into the else branch and sets `type = IPV6` anyway. The dotted branch does no check at all and always sets `IPV4`, whatever length comes back. The result is a field whose `bytes` may be null, or of a length that is neither 4 nor 16, with a type that claims otherwise. `assignValue` goes through the same method, so a bad value also destroys the address the field held before.

The damage shows up far from its cause. Take "fe80::zz", which the IPv6 parser probably cannot handle. At present we end up with `bytes == null` and `type == IPV6`. `getDisplayString` then hands null to `IpUtils.getUnCompressedIpv6Address` and most likely fails with a NullPointerException. `getAsInetAddress` calls `InetAddress.getByAddress(null)`, which throws UnknownHostException, and that surfaces through the branch commented "Ex-cannot-happen". The codec writes the type byte and then `getBytes()`, so encoding either blows up halfway through a record or writes a type with no payload. With the fix, the same string fails straight away with "Invalid IP address: fe80::zz", and nothing is stored. A valid string whose IPv6 parse yields 4 bytes still ends up as `IPV4`, exactly as before.

The array-based constructor already enforces the rule that matters through `setByteAddress`. Lengths 4 and 16 map to `IPV4` and `IPV6`, and anything else throws. Rather than repeat that check in a second place, I parse into a local array, reject a null result with its own message, and pass the array to `setByteAddress`. Its type mapping is the same as the current one for the 4-byte and 16-byte cases. It assigns `type` and `bytes` only after the length has been accepted, so a rejected string leaves both fields as they were. That gives `assignValue` the all-or-nothing behaviour it needs. Sharing the array without a copy is harmless here, because the parser returns a fresh array. I keep `RuntimeException`, since that is what `setByteAddress` already throws and what callers already face for bad byte arrays.

A null string still fails on `indexOf` as it does now. Some callers will now see an exception instead of a half-built field. `EvFieldDef` builds fields from trimmed strings, so genuinely invalid input there will now fail at construction rather than later. That is the point of the change. The comment on `getAsInetAddress` currently credits only the array constructors with ruling out bad lengths. Now every path does, so that comment needs updating.

Tests should cover four cases. An unparsable IPv6 string and an unparsable dotted string should both throw from the constructor. A failed `assignValue` should keep the earlier bytes and type. A valid IPv4, a valid IPv6 and a 4-byte IPv6 parse should keep their current types and byte arrays.

@@ -87,20 +87,21 @@
 
 	/**
 	 * A string holding ':' is parsed as IPv6; if the parser yields 4 bytes the field is treated as
-	 * IPv4. Anything else is parsed as dotted IPv4.
+	 * IPv4. Anything else is parsed as dotted IPv4. A string that does not parse into a 4 or 16
+	 * byte address is rejected, and the field keeps its previous bytes and type.
 	 */
 	private void initFromString(String s) {
+		byte[] parsed;
 		if (s.indexOf(IPV6_SEPERATOR) > -1) {
-			bytes = IpUtils.ipV6ToByteArray(s);
-			if (bytes != null && bytes.length == IPV4_LENGTH) {
-				type = IPV4;
-			} else {
-				type = IPV6;
-			}
+			parsed = IpUtils.ipV6ToByteArray(s);
 		} else {
-			bytes = IpUtils.ipV4ToByteArray(s);
-			type = IPV4;
-		}
+			parsed = IpUtils.ipV4ToByteArray(s);
+		}
+		if (parsed == null) {
+			throw new RuntimeException("Invalid IP address: " + s);
+		}
+		// Sets IPV4 for 4 bytes, IPV6 for 16 bytes and throws for any other length.
+		setByteAddress(parsed);
 	}
 
 	/**
@@ -187,8 +188,8 @@
 	}
 
 	/**
-	 * getByAddress only throws for lengths other than 4 or 16, which the constructors taking
-	 * arrays reject.
+	 * getByAddress only throws for null or lengths other than 4 or 16, which every constructor
+	 * and assignValue reject.
 	 */
 	public InetAddress getAsInetAddress() {
 		try {
